The flow engine tests only show how a validation error stops a silent run. Every interactive forward goes through a reporter that fails the test as soon as any error is reported. So nothing checks what an interactive forward does when a step's check fails: whether the error reaches the reporter, whether forward reports failure, and whether the flow stays on the failing step and can still go back.

Tests that expect an error need a reporter that records errors and warnings instead of failing. They also need an interactive case built on the same blank cluster name that the silent test uses.

The test class drives the cluster installer's flow configuration through a Flow built by crsFlow. Every interactive call to forward passes NO_ERRORS. That reporter's showErrors calls fail with "unexpected errors: " plus the list, and its askContinue returns true so warnings never stop the flow. This suits routes that are supposed to be clean. It also means no interactive test can look at an error at all, because the first reported error ends the test before any assertion on the flow's state can run.

The only error case today is silentErrorStopsTheRunWithNonZeroStatus. It sets CRS_CONFIG, turns GNS off, sets the cluster name to "" and the SCAN name to "scan". It then expects Installer.runSilent to return 1, to print "Cluster Name is blank" with Cause and Action, and to leave the flow on GridPlugPlayInfoUI. The interactive half of the same behaviour is untested: forward handing the errors to the reporter, returning false, and not advancing. An interactive installer relies on exactly that contract. If forward advanced past a failed check, or returned true, the silent test would probably still pass while the interactive screens broke.

Take a concrete input. The flow sits on GridPlugPlayInfoUI after an advanced CRS_CONFIG route, with GNS off, an empty cluster name and SCAN name "scan". Calling forward(NO_ERRORS) today can only end in fail("unexpected errors: [...]"), so the test dies inside the reporter. With a recording reporter, the same call should return false. The error list it was given should hold at least one entry, and getCurrent().id should still be "GridPlugPlayInfoUI". That is what the new case asserts.

What I need is a second kind of reporter that keeps what it is shown. I do not know whether Flow.Reporter is an interface or an abstract class. The file only ever instantiates it anonymously, so I will not write a named class that implements or extends it. Instead I add a small static factory, recording, that takes two lists and returns an anonymous Flow.Reporter. Its showErrors adds the errors to the first list. Its askContinue adds the warnings to the second list and returns true, the same answer NO_ERRORS gives, so warnings still do not stop the flow. This compiles whichever kind of type Reporter is, and it matches how NO_ERRORS is written. The test owns the lists, so it can clear one between attempts without building a new reporter object it has to keep a field for. The new test needs java.util.ArrayList to build the lists it passes to the factory, so the import goes in next to Arrays.

I considered giving NO_ERRORS a switch, or making it collect instead of failing. That would loosen the existing route test, which must keep failing on any stray error. A separate reporter that a test opts into leaves NO_ERRORS and every current assertion exactly as they are.

Reaching GridPlugPlayInfoUI interactively takes three forwards and two bean settings. routesLeadThroughTheStepsAndBackReturns already does this inline. I add a helper, toClusterStep, that performs the same three forwards with NO_ERRORS. It sets CRS_CONFIG on the CRSSetupBean and advanced install on CRSInstallSettings, and asserts the step ids on the way. I leave the existing route test untouched rather than rewriting it to use the helper. Its inline steps read as the specification of the route, and rewriting them would only move checks around. The helper declares throws Exception so it makes no assumption about whether forward throws checked exceptions.

The new test, interactiveErrorKeepsTheFlowOnTheFailingStep, starts from crsFlow(false) and calls toClusterStep. It then applies the same three settings the silent test applies, through flow.getContext().getBean(CRSInstallSettings.class), which is how the route test already reaches those settings. One forward with the recording reporter must return false, report a non-empty error list, and leave the current step at GridPlugPlayInfoUI.

I do not assert on the text of the error. The file never calls anything on ErrorMessage except implicit string concatenation inside a fail message. I do not know what its string form contains, and the silent test already pins the "Cluster Name is blank" wording through the printed output. A non-empty list plus the unchanged step is enough to pin the interactive contract without guessing at formatting.

Two follow-ups in the same test cover the edges that matter after a failure. First, back must still work from the failing step: it returns true and lands on installType. Forwarding from there with NO_ERRORS must land on GridPlugPlayInfoUI again. The installType step passed moments earlier, before these settings were applied, and its check probably does not look at the cluster name, so this forward should stay clean. Second, after clearing the error list, another forward with the same blank name must again return false, report errors, and keep the step. That guards against a check that reports only once and then lets the user through on a retry, which is a plausible way for an interactive engine to go wrong.

One edge is the warnings list. On this path I expect no warnings to matter, and askContinue returns true anyway, so the test does not assert on it. It exists so that a later case about warnings can reuse the same reporter without changing its shape. Another edge is the JVM-wide oracle.installer.sourceLoc property that crsFlow sets. The new test calls crsFlow like the others, gets its own temporary directory, and so does not change how that property is handled.

The file's header comment says that NO_ERRORS fails the test on any error. That stays true, but it now leaves out how an expected error is checked. I extend it by one sentence about passing a reporter from recording instead. The class Javadoc lists what the tests cover: routes, Back, silent runs, and the standalone prerequisite run. I change "silent runs" so it names errors in interactive and silent runs. Nothing else moves: NO_ERRORS, crsFlow, the existing three tests and their assertions stay exactly as written.

@@ -4,7 +4,8 @@
  * run records. crsFlow prepares each test the same way: it points the source location at a new
  * temporary directory, registers and loads the setup driver, and builds a Flow with an interactive
  * or silent context. Output goes to bytes through the PrintStream out, and the NO_ERRORS reporter
- * fails the test on any error.
+ * fails the test on any error. Tests that expect an error from an interactive forward pass a
+ * reporter from recording instead, which keeps the errors and warnings for the test to check.
  */
 package oracle.install.commons.flow;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 import oracle.install.ivw.crs.bean.CRSSetupBean.InstallOption;
 import oracle.install.ivw.crs.driver.CRSInstaller;
 
-/** The flow engine on the cluster installer's flow config: routes, Back, silent runs, the standalone prerequisite run. */
+/** The flow engine on the cluster installer's flow config: routes, Back, errors in interactive and silent runs, the standalone prerequisite run. */
 public class FlowEngineTest {
   /** Fails the test on an error; goes on past warnings. */
   private static final Flow.Reporter NO_ERRORS = new Flow.Reporter() {
@@ -42,6 +44,18 @@
     // Returning true lets the flow pass warnings without stopping.
     public boolean askContinue(List<ErrorMessage> warnings) { return true; }
   };
+
+  /** Adds what the flow reports to the given lists instead of failing; goes on past warnings. */
+  private static Flow.Reporter recording(final List<ErrorMessage> errors,
+      final List<ErrorMessage> warnings) {
+    return new Flow.Reporter() {
+      // The errors are kept for the test, which decides what they mean.
+      public void showErrors(List<ErrorMessage> shown) { errors.addAll(shown); }
+
+      // Same answer as NO_ERRORS, so warnings never stop the flow.
+      public boolean askContinue(List<ErrorMessage> shown) { warnings.addAll(shown); return true; }
+    };
+  }
 
   private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   /**
@@ -56,6 +70,18 @@
     SetupDriver.registerDriver("oracle.install.ivw.crs.driver.CRSSetupDriver");
     SetupDriver.getInstance().load();
     return new Flow(CRSInstaller.class.getResource(CRSInstaller.FLOW_CONFIG), new FlowContext(silent));
+  }
+
+  /** Drives an interactive flow from the start to the GridPlugPlayInfoUI step of an advanced CRS_CONFIG install. */
+  private static void toClusterStep(Flow flow) throws Exception {
+    assertTrue(flow.forward(NO_ERRORS));
+    assertEquals("installOption", flow.getCurrent().id);
+    flow.getContext().getBean(CRSSetupBean.class).setInstallOption(InstallOption.CRS_CONFIG);
+    assertTrue(flow.forward(NO_ERRORS));
+    assertEquals("installType", flow.getCurrent().id);
+    flow.getContext().getBean(CRSInstallSettings.class).setAdvancedInstall(true);
+    assertTrue(flow.forward(NO_ERRORS));
+    assertEquals("GridPlugPlayInfoUI", flow.getCurrent().id);
   }
 
   @Test
@@ -122,4 +148,34 @@
     assertEquals(Arrays.asList(node), bean.getCrsInstallSettings().getPublicNodeList());
     assertTrue(bytes.toString(), bytes.toString().contains("PASSED  Node reachability"));
   }
+
+  @Test
+  public void interactiveErrorKeepsTheFlowOnTheFailingStep() throws Exception {
+    Flow flow = crsFlow(false);
+    toClusterStep(flow);
+    // The same blank cluster name as in the silent run, with GNS off and a SCAN name set.
+    CRSInstallSettings crs = flow.getContext().getBean(CRSInstallSettings.class);
+    crs.setConfigureGNS(false);
+    crs.setClusterName("");
+    crs.setSCANName("scan");
+
+    List<ErrorMessage> errors = new ArrayList<ErrorMessage>();
+    List<ErrorMessage> warnings = new ArrayList<ErrorMessage>();
+    // The error goes to the reporter, forward returns false, and the flow stays on the step.
+    assertFalse(flow.forward(recording(errors, warnings)));
+    assertFalse("no errors reported", errors.isEmpty());
+    assertEquals("GridPlugPlayInfoUI", flow.getCurrent().id);
+
+    // Back still leaves the failing step, and coming forward again lands on it once more.
+    assertTrue(flow.back());
+    assertEquals("installType", flow.getCurrent().id);
+    assertTrue(flow.forward(NO_ERRORS));
+    assertEquals("GridPlugPlayInfoUI", flow.getCurrent().id);
+
+    // The check runs again on the next forward rather than being reported once only.
+    errors.clear();
+    assertFalse(flow.forward(recording(errors, warnings)));
+    assertFalse("no errors on the second try", errors.isEmpty());
+    assertEquals("GridPlugPlayInfoUI", flow.getCurrent().id);
+  }
 }
